Creating a background task today means calling a constructor that takes five plain Objects and a bare int. Only 0 selects the text measuring job and any other number selects the window job, and each job expects different types in different slots. Nothing checks the arguments until the task runs, so a slot swap or a wrong kind shows up as a ClassCastException on whatever thread runs it. Callers need a typed way to build each of the two jobs, with the kind values named. The existing constructor must keep working exactly as now.

The class is a Runnable that carries a kind and five untyped slots named first to fifth. In run(), a switch on kind sends 0 to the measuring branch and everything else to the default branch. Each branch casts the slots to what it needs. The measuring branch casts first to Z0.O_2, second to l1.m_2, third to String, fourth to l1.c_2 and fifth to d1.h_2. The window branch casts first to c.l_2, second and third to c.A_2, fourth to MainActivity and fifth to View. The comments on the class and on the kind field are the only things that tell a creator about these layouts, and the kind field comment says outright that the creator must match the casts of the branch that will run.

The weakness is that the type system gives no help here. The constructor takes (Object, Object, Object, Object, Object, int), so any five references and any int compile. Suppose a caller means to measure text and writes new BackgroundTask(text, styleBase, styleArg, a, b, 0). It compiles. The task is built and queued, and only inside run() does the cast (Z0.O_2) this.first fail. That cast sits inside the Trace section, so the section is closed by the finally, but the ClassCastException escapes on the background thread, far from the line that built the task. The window branch has the same hazard, and there the first cast to fail is the one on this.fourth to MainActivity.

The kind has a second, quieter problem. The literal 0 is the only meaningful value, and every other int falls into default. A caller who writes 1 for the window job is right, and so is one who writes 7. Someone reading a call site sees a number with no name and has to open this class to learn what it selects.

I want a typed entry point for each job and named constants for the kind, while leaving the constructor and the switch behaviour untouched. I am adding two public static factories, measureText and applyWindow. Each has parameters typed exactly as the matching branch casts them, listed in slot order, and each passes its own kind to the existing constructor. With those, the swapped-argument call above no longer compiles. I am also adding KIND_MEASURE_TEXT = 0 and KIND_WINDOW = 1 as public static final ints. The switch label becomes case KIND_MEASURE_TEXT, which is still the constant 0, so the compiled behaviour is the same.

I considered a more thorough option: make the constructor private, or split the class into two Runnables with typed fields. Both would break anyone who calls new BackgroundTask(...) today. The fields first to fifth and kind are public final, so other code may also read them. The task requires the existing constructor to keep working, so it stays public with the same signature. It also keeps accepting any int, and every non-zero value still goes to the window branch. Factories only add to the surface. Anyone already passing correct slots sees no difference, and new callers can move to the typed route one at a time.

I also thought about validating kind in the constructor, for example rejecting anything other than 0 or 1. That would change what current callers get: a call with kind 2 that works today would start to throw. So I leave the default branch as the catch-all and only document it. KIND_WINDOW is simply the value the window factory uses, and the comment says that any other non-measuring value takes the same path.

For parameter names I stay neutral. The header comment already calls the thing built from the first two measuring slots a style, so styleBase and styleArg fit. The third slot is plainly text, because it is cast to String and passed as the first argument to h1.c_2. For the fourth and fifth I use paragraphArg and paragraphExtra, since they only go into the h1.c_2 constructor. In the window factory, the existing local names give me themeSource for the third slot, and the others become target, firstSource, activity and view. The factories keep slot order, so the fifth h1.c_2 constructor argument is still this.fifth and the sixth is still this.fourth, exactly as run() passes them now. I do not reorder anything in run().

Several comments have to change with the code. The header comment gains a sentence pointing to the typed factories. The comment on kind now refers to KIND_MEASURE_TEXT instead of a bare 0 and says that direct constructor use still carries the casting burden. The constructor gets a short Javadoc pointing to the two factories. The default branch gets a one-line comment saying that it handles KIND_WINDOW and any other non-measuring value, so a reader of the switch is not misled into thinking 1 is the only value that reaches it.

Two examples show the effect. Before and after the change, new BackgroundTask(o, m, "Hello", c2, h2, 0) builds a task that measures "Hello", and measureText(o, m, "Hello", c2, h2) builds one with identical fields: kind 0, first o, third "Hello", fourth c2, fifth h2. Today, new BackgroundTask(listener, a, b, activity, view, 3) runs the window branch. It still does after the change. applyWindow(listener, a, b, activity, view) builds the same task except that kind is 1, and run() treats 1 and 3 the same way. A call like measureText("Hello", o, m, c2, h2) fails at compile time, where today's untyped form would fail only at run time.

Null arguments are not something I am changing. The factories pass them through just as the constructor does, and the branches react as they do today. That keeps this work about typing rather than adding a guard.

A test should pin down that measureText produces kind equal to KIND_MEASURE_TEXT, with each argument in the slot of the same position. It should also check that applyWindow produces kind equal to KIND_WINDOW with the same positional mapping, that KIND_MEASURE_TEXT equals 0 so existing literal-0 callers keep selecting measurement, and that a task built through the constructor with kind 5 still has kind 5. Running the tasks themselves needs the platform Trace and View classes, so that belongs in an instrumented test if anywhere. The factory tests only need to inspect the public final fields.

@@ -4,7 +4,8 @@
  * an h1.c_2 from the string in the third slot and a style resolved from the first two, and calls
  * its c() and a() while an m0.b_2 derived from the current m0.f_2 is active. Every other kind
  * reads two booleans from the view's resources and passes them, with the activity window and view,
- * to the c.l_2 in the first slot.
+ * to the c.l_2 in the first slot. The static factories build either job with typed arguments, so
+ * the slots cannot be filled in the wrong order or with the wrong types.
  */
 package app.cyrinix.actions;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that takes the text measuring path. */
+    public static final int KIND_MEASURE_TEXT = 0;
+
     /**
-     * Only 0 takes the measuring path and every other value takes the window path, so the creator
-     * must put objects in each slot that match the casts of the branch that will run.
+     * Kind that the window factory uses. Any value other than KIND_MEASURE_TEXT takes the same path.
+     */
+    public static final int KIND_WINDOW = 1;
+
+    /**
+     * Only KIND_MEASURE_TEXT takes the measuring path and every other value takes the window path,
+     * so a creator that uses the constructor directly must put objects in each slot that match the
+     * casts of the branch that will run. The factories below do this by construction.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +40,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Fills the five slots as given. Prefer measureText or applyWindow, which type each slot for the
+     * job they select.
+     */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
@@ -39,10 +53,27 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Creates a task that measures text. The two style arguments are resolved together when the
+     * task runs, and text, paragraphArg and paragraphExtra go to the h1.c_2 that is built then.
+     */
+    public static BackgroundTask measureText(Z0.O_2 styleBase, l1.m_2 styleArg, String text, l1.c_2 paragraphArg, d1.h_2 paragraphExtra) {
+        return new BackgroundTask(styleBase, styleArg, text, paragraphArg, paragraphExtra, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a task that reads two booleans from the view's resources when it runs, through the
+     * callbacks of firstSource and themeSource, and passes them with the activity's window and the
+     * view to target.
+     */
+    public static BackgroundTask applyWindow(c.l_2 target, c.A_2 firstSource, c.A_2 themeSource, MainActivity activity, View view) {
+        return new BackgroundTask(target, firstSource, themeSource, activity, view, KIND_WINDOW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE_TEXT: {
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // Work continues only when the current value is an m0.b_2 whose C(null, null)
@@ -87,6 +118,7 @@
                 return;
             }
             default: {
+                // Handles KIND_WINDOW and every other value that is not KIND_MEASURE_TEXT.
                 Window window = ((MainActivity) this.fourth).getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 c.A_2 themeSource = (c.A_2) this.third;
